On the FM player screen, six callbacks stay tied to the state holders from the first composition: the filter selection handed to the player panel, and the five built for the audio device row over the first, second, third and fourth, fifth and footer holders. If a later run of the screen carries different holders, the values shown come from the new ones while the taps still act on the old.

Each of these callbacks should follow the holders the screen currently carries, and the panel and row should pick up the replacement. While the holders stay the same, the callbacks should be reused as today.

The filter callback is remembered under a single condition: the slot still holds the empty marker. On the first composition an ActionLambda over this.scope goes into the slot, and from then on that object is returned whatever this.scope happens to be. The callbacks over onFirstItem, onSecondItem, the onThirdItem and onFourthItem pair, onFifthItem and onFooterAction have the same shape. The existing comments even say that a later instance's holders are ignored.

That is a bug rather than a harmless shortcut, because the neighbouring reads do not behave that way. selectedFilter comes from this.trackState on every run, and footerValue comes from this.footerState on every run. A new instance with new holders therefore displays its own state while its callbacks still wrap the old holders. Probably the caller remembers its holders and this is rare, but nothing here enforces it, and the failure would be a tap that seems to do nothing.

Take a first run with onFirstItem holding A and a second run with it holding B. Today the second run finds a filled slot, skips the branch and passes on the ActionLambda built over A with 28. With the holder as a key, changed reports a difference on the second run, and an ActionLambda over B with 28 is stored and passed on. If the second run carries A again, changed reports nothing and the stored object is reused, so the ordinary case keeps a stable callback.

Keying with composerValue.changed is the natural way because the comment in this region about the device row callbacks describes a missing key and nothing else. Building the callbacks afresh on each run would also cure the staleness, but it would hand new objects to the panel and the row every time and defeat the remembering. The order matters: changed takes its own place in the composer's slot sequence, so it has to run unconditionally and just before the rememberedValue read it belongs to.

The third callback needs more care, since ToggleStateAction wraps two holders. Both have to be keys, or replacing only onFourthItem would leave half of it stale. I join the two calls with a single | on purpose. With || a change in onThirdItem would skip the second changed call, and every slot read after it would be off by one. A short comment there should stop someone from tidying it into the short-circuit form.

Rebuilding the objects is not enough on its own, because the calls that receive them pass constant change flags. These follow what I take to be the usual Compose layout: one low bit, then three bits per parameter, where the pattern contributing 6 at the first position marks an argument as static. The panel's second flag value is 6, which lands on its eleventh argument, onFilterSelected. For the row, 1573302 is 6 + 48 + 384 + 1572864, which marks the first three arguments and the seventh, and 384 in the next value marks the thirteenth, onFooterAction. Those are exactly the six callbacks in question.

Left alone, those flags would promise that the callbacks never change, and the panel or the row could skip itself and keep the old ones. I set them to 0, meaning nothing is known, so that the callee compares the arguments itself. The panel's first flag value is already 0 for its other arguments, callbacks among them, so this is a form it already has to handle. The row's last argument is probably its defaults mask, and it stays 0. The cost is a few comparisons per run.

A test should compose the screen, run it again with one holder swapped at a time, and check that the callback received by the panel or the row acts on the new holder. The third and fourth holders deserve separate cases plus one where both change at once, with the later callbacks checked too, since a skipped slot would show up there. A last case should rerun with identical holders and assert that the same callback instances arrive.

@@ -4,8 +4,8 @@
  * like, user, filter, shuffle, play-mode, source and footer holders. It builds or reuses
  * remembered callbacks and emits four pieces in order: ExpandedPlayerPanel, the seek Slider,
  * PlayerControls and AudioDeviceRow. Callbacks wrapping the view model or its mediaPlayer are
- * rebuilt when that object changes, while callbacks over the state holders are created once. If
- * the group may not run, the whole group is skipped.
+ * rebuilt when that object changes, and callbacks over the state holders are rebuilt when a
+ * holder they wrap is replaced. If the group may not run, the whole group is skipped.
  */
 package unnamed;
 
@@ -133,11 +133,11 @@
             // The cast assumes the slot was filled by the adapter built above.
             Action2 toggleSubscribe = (Action2) (CallableRef) rememberedLambda;
             PersonalFmMode selectedFilter = (PersonalFmMode) this.trackState.getValue();
+            // Keyed on the scope holder, so the filter callback is rebuilt when a later instance
+            // carries a different one.
+            boolean invalidatedScope = composerValue.changed(this.scope);
             Object scopeLambda = composerValue.rememberedValue();
-            // Created only when the slot is empty, with no changed key, so the filter callback
-            // keeps the scope holder seen on the first composition even if a later instance
-            // carries a different one.
-            if (scopeLambda == marker) {
+            if (invalidatedScope || scopeLambda == marker) {
                 scopeLambda = new ActionLambda(this.scope, 27);
                 composerValue.updateRememberedValue(scopeLambda);
             }
@@ -147,11 +147,12 @@
             Action2 onSkipAction = this.onSkip;
             boolean showLyricsValue = this.showLyrics;
             // Emitted first, so the panel comes before the slider, the controls and the device row
-            // within this group.
+            // within this group. Both change flags are 0 because onFilterSelected can be rebuilt
+            // and must not be announced as static.
             MediaHelpers.ExpandedPlayerPanel(titleText, subtitleText, isLiked,
                     onPlayAction, onPauseAction, onSkipAction, userState, toggleSubscribe,
                     showLyricsValue, selectedFilter, onFilterSelected, composerValue, 0,
-                    6);
+                    0);
             long duration = this.seekPosition;
             // Example: a seekPosition of 0 with a track of duration 180000 gives 180000, and with
             // no track it gives 0. A seekPosition of 5000 is used as is.
@@ -264,24 +265,30 @@
                     onShuffleToggle, onRepeatToggle, radioMode, similarRoaming, onRoamingToggle,
                     intelligenceMode, onIntelligenceToggle, showLyricsValue, onTrash, isVip,
                     composerValue, 0);
-            // The remaining callbacks are created once, when their slot is empty, and are never
-            // rebuilt for holders that a later instance passes.
+            // The remaining callbacks are keyed on the holders they wrap, so they are rebuilt when
+            // a later instance passes different ones.
+            boolean invalidatedFirstItem = composerValue.changed(this.onFirstItem);
             Object firstItemLambda = composerValue.rememberedValue();
-            if (firstItemLambda == marker) {
+            if (invalidatedFirstItem || firstItemLambda == marker) {
                 firstItemLambda =
                         new ActionLambda(this.onFirstItem, 28);
                 composerValue.updateRememberedValue(firstItemLambda);
             }
             Action2 onFirstItemChange = (Action2) firstItemLambda;
+            boolean invalidatedSecondItem = composerValue.changed(this.onSecondItem);
             Object secondItemLambda = composerValue.rememberedValue();
-            if (secondItemLambda == marker) {
+            if (invalidatedSecondItem || secondItemLambda == marker) {
                 secondItemLambda =
                         new ActionLambda(this.onSecondItem, 29);
                 composerValue.updateRememberedValue(secondItemLambda);
             }
             Action2 onSecondItemChange = (Action2) secondItemLambda;
+            // The single | is deliberate: each changed call takes its own slot, so the second must
+            // run even when the first already reports a change.
+            boolean invalidatedThirdItem = composerValue.changed(this.onThirdItem)
+                    | composerValue.changed(this.onFourthItem);
             Object thirdItemLambda = composerValue.rememberedValue();
-            if (thirdItemLambda == marker) {
+            if (invalidatedThirdItem || thirdItemLambda == marker) {
                 // A single callback is built over both onThirdItem and onFourthItem, with 2 as its
                 // third argument.
                 thirdItemLambda =
@@ -289,8 +296,9 @@
                 composerValue.updateRememberedValue(thirdItemLambda);
             }
             Action2 onThirdItemChange = (Action2) thirdItemLambda;
+            boolean invalidatedFifthItem = composerValue.changed(this.onFifthItem);
             Object fifthItemLambda = composerValue.rememberedValue();
-            if (fifthItemLambda == marker) {
+            if (invalidatedFifthItem || fifthItemLambda == marker) {
                 // The fifth-item and footer callbacks are both IndexedAction, told apart by 0 and
                 // 1.
                 fifthItemLambda =
@@ -302,18 +310,21 @@
             // value at its own moment.
             boolean isVipFooter = !((UserState) userStateFlow.getValue()).isFree;
             String footerValue = (String) this.footerState.getValue();
+            boolean invalidatedFooter = composerValue.changed(this.onFooterAction);
             Object footerLambda = composerValue.rememberedValue();
-            if (footerLambda == marker) {
+            if (invalidatedFooter || footerLambda == marker) {
                 footerLambda =
                         new IndexedAction(this.onFooterAction, 1);
                 composerValue.updateRememberedValue(footerLambda);
             }
             Action2 onFooterAction = (Action2) footerLambda;
+            // The change flags are 0 so that the row compares the callbacks itself; none of them
+            // is static, since each can be rebuilt.
             MiscUtils.AudioDeviceRow(onFirstItemChange, onSecondItemChange,
                     onThirdItemChange, this.audioDevice, this.title, this.subtitle,
                     onFifthItemChange, isVipFooter, footerValue, this.isLiked,
-                    this.isPlaying, this.onClose, onFooterAction, composerValue, 1573302,
-                    384, 0);
+                    this.isPlaying, this.onClose, onFooterAction, composerValue, 0,
+                    0, 0);
         } else {
             // Taken when shouldExecute returns false; the group's stored slots stay in place for
             // the next run.
